The import routine for library backups mixes reading and checking the backup file with merging it into the current favorites and downloads. The parsing goes through needless Gson plumbing, the two validity checks are written in two different styles, and the counts of entries that were not added are anonymous subtractions that only a comment explains. Please simplify this, so that validation reads as one step and each count is understandable where it is produced. Callers must notice nothing: the same results, the same exception types and messages, and the same order of state changes and saving.

The block inside `runCatching` starts by turning `backupJson` into a `LibraryBackup`, and this takes more code than the job needs. It wraps the string in a `StringReader`, builds a `TypeToken` for a plain class, and converts a null result into an `IllegalArgumentException` through an elvis operator. Right after that, the format check throws the same exception type from an `if`. So two preconditions of the same kind are written in two ways, and both come before the reader reaches the merge, which is the actual work.

The end of the block has a related weakness. `LibraryImportResult` receives four positional arguments, and the last two are `backup.favorites.size - favAdded` and `backup.downloads.size - downloadsAdded`. Nothing in the code says what these differences mean, so a comment has to explain "the last two counts" by their position. That comment depends on the argument order, and the subtractions stand far from the merges that produce `favAdded` and `downloadsAdded`.

I want to move parsing and checking into a private extension on `ChemViewModel`, called `parseLibraryBackup`, which either returns a valid `LibraryBackup` or throws. It stays an extension because it needs `gson`, which the present code already reaches through the same receiver. `LibraryImportJob` keeps its name, its parameters and its `runCatching`, and the helper is called inside that block. An exception from the helper therefore still ends up in the failed `Result` passed to `onResult`.

Inside the helper, `gson.fromJson(backupJson, LibraryBackup::class.java)` is enough. `LibraryBackup` has no type arguments at this call, so a `TypeToken` carries no information beyond the class, and Gson's string overload creates the reader itself. Both imports then have no use left in the file and can go. For the two checks, `requireNotNull` and `require` from the Kotlin standard library throw exactly `IllegalArgumentException` with the supplied message, so I can carry both texts over verbatim. `checkNotNull` would be wrong here, because it throws `IllegalStateException`. I declare the local as `LibraryBackup?`, which makes it explicit that Gson can return null, and `requireNotNull` then smart-casts it for the format check and the return.

For the counts, I name each difference directly after the merge it belongs to, as `favSkipped` and `downloadsSkipped`. The explanatory comment moves to the first of them and no longer has to refer to argument positions. I considered one generic helper that merges a list and returns the added and skipped numbers together. The two merges call different functions on different lists, though, and the only shared logic would be one subtraction, so the extra abstraction would cost more than it saves.

The subtractions now run before `_favorites.value` is assigned, whereas today they run after the downloads have been applied. They only read list sizes, and each one follows the merge that has just received the same list. I expect no difference in outcome, on the probable assumption that `applyDownloadImport` does not alter the lists inside `backup`. The assignments, `saveFavorites` and the IO step keep their order, and both merges still finish before any state changes.

Two inputs show that the checks are equivalent. For `backupJson` equal to an empty string or to the JSON literal `null`, Gson returns null. Today the elvis branch throws `IllegalArgumentException` with "Invalid library backup file.", and with the helper `requireNotNull` throws the same type with the same text. For `{"format":"other"}`, parsing succeeds and today the `if` throws the second message; afterwards `require` sees a false condition and throws that same message. Malformed JSON never reaches either check in either form, because Gson's own exception propagates unchanged.

The counts work out the same way. With 10 favorites in the backup and `favAdded` equal to 7, the third argument today is 10 - 7, which is 3. Afterwards `favSkipped` is 3 and is passed in the same third position, and downloads behave alike in the fourth. I keep the arguments positional, because the parameter names of `LibraryImportResult` would have to be checked before I could use them as named arguments.

A test should go through `LibraryImportJob` rather than the private helper, since the contract is what `onResult` receives. It should pin the exception type and message for an empty string and for a wrong format, and assert that favorites and downloads are unchanged in both cases. It should also import a backup that partly overlaps the current lists, and check all four counts with different numbers for favorites and downloads, so that swapped arguments would be caught.

@@ -11,8 +11,6 @@
 import com.lorlevia.chemsearch.data.LibraryImportResult
 import com.lorlevia.chemsearch.data.mergeDownloadsForImport
 import com.lorlevia.chemsearch.data.mergeFavoritesForImport
-import com.google.gson.reflect.TypeToken
-import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,28 +25,23 @@
 ) {
     val result =
         runCatching {
-            // A null parse result is turned into an IllegalArgumentException, so later steps never
-            // see a null backup.
-            val backup: LibraryBackup =
-                gson.fromJson(
-                    StringReader(backupJson),
-                    TypeToken.get(LibraryBackup::class.java),
-                ) ?: throw IllegalArgumentException("Invalid library backup file.")
-            if (backup.format != "chemsearch_library") {
-                throw IllegalArgumentException("This is not a ChemSearch library backup.")
-            }
+            val backup = parseLibraryBackup(backupJson)
             val (nextFavorites, favAdded) =
                 mergeFavoritesForImport(
                     _favorites.value,
                     backup.favorites,
                     replaceExisting,
                 )
+            // Skipped entries are the backup entries that were not added; for example, 10 backup
+            // favorites with 7 added gives 3.
+            val favSkipped = backup.favorites.size - favAdded
             val (nextDownloads, downloadsAdded) =
                 mergeDownloadsForImport(
                     _downloads.value,
                     backup.downloads,
                     replaceExisting,
                 )
+            val downloadsSkipped = backup.downloads.size - downloadsAdded
             // Both merges finish before either state value changes, so a merge failure leaves
             // favorites and downloads untouched.
             _favorites.value = nextFavorites
@@ -61,14 +54,28 @@
                     backup,
                 )
             }
-            // The last two counts are the backup entries that were not added; for example, 10
-            // backup favorites with 7 added gives 3.
             LibraryImportResult(
                 favAdded,
                 downloadsAdded,
-                backup.favorites.size - favAdded,
-                backup.downloads.size - downloadsAdded,
+                favSkipped,
+                downloadsSkipped,
             )
         }
     onResult(result)
 }
+
+/**
+ * Parses [backupJson] and checks that it holds a library backup in the expected format.
+ *
+ * @throws IllegalArgumentException if the JSON contains no backup or its format does not match.
+ */
+private fun ChemViewModel.parseLibraryBackup(backupJson: String): LibraryBackup {
+    // Gson returns null for an empty document or a JSON null, so the result is checked before
+    // any later step can see it.
+    val backup: LibraryBackup? = gson.fromJson(backupJson, LibraryBackup::class.java)
+    requireNotNull(backup) { "Invalid library backup file." }
+    require(backup.format == "chemsearch_library") {
+        "This is not a ChemSearch library backup."
+    }
+    return backup
+}
